On the waiter floor, areas nested more than one level deep are treated as if they belonged to their immediate parent instead of the top-level area. They show up as a separate group, and their tables can be sorted after those of an unrelated area. Areas at any depth should be grouped and ordered with their top-level area, so waiters find tables where the room layout puts them.

Both the grouping in `WaiterFloor.toUi` and the sort key in `ordineaSalii` stop after one step up the hierarchy. The grouping key is `it.parentId ?: it.id`, which is right for a top-level area and its direct children, but gives a grandchild the id of a middle area. The sort key has the same limit: `areaSortKey` reads the `displayOrder` of the direct parent, while the comment above `ordineaSalii` promises ordering by top-level area.

Take a top-level area "sala" with order 2, its child "terasa" at depth 1 with order 5, a grandchild "colt" at depth 2 with order 1 whose parent is "terasa", and another top-level area "bar" with order 3. Today "colt" gets the group key "terasa", while "terasa" itself is grouped under "sala", so one room is split into two groups. The sort key of "colt" is (5, 2, 1), which places its tables after those of "bar" at (3, 0, 3). Once both places climb to the top, "colt" joins the "sala" group and its key becomes (2, 2, 1), after "terasa" at (2, 1, 5) and before "bar".

I want one small private helper that follows `parentId` through the id map to the highest known area, used by both places so that grouping and sorting cannot disagree again. Adding a second parent lookup inline would only move the limit one level further down. Using `depth` to decide how far to climb would trust a second field to match the links, whereas the links themselves already say where the top is.

Incomplete data needs care. If a parent id is not in the list, the climb stops at the last area it knows, and the group key is that area's `parentId`, falling back to its `id`. Orphaned siblings that share a missing parent therefore stay together under the missing id as they do now, and an orphan still sorts by its own order. A table whose area is unknown still gets `Int.MAX_VALUE` first and goes last. Because the climb is now a loop, areas that point at each other could keep it running forever, so it remembers the ids it has visited and stops at the first repeat. The extra walk runs inside the comparator, which is acceptable given that hierarchies are probably shallow and area lists short.

Callers will notice fewer groups when deep areas exist, with those areas among the children of the top-level group. Code that looks up a group by a middle area's id would probably need checking. Tests should pin the example above for both the group ids and the table order, also with the grandchild listed before its ancestors. Further cases should cover two siblings with a missing parent staying in one group, and two areas that name each other as parent, where the conversion must finish.

@@ -175,20 +175,34 @@
         abilities = WaiterAbilitySet(abilities),
     )
 
+/**
+ * Follows parent links up to the highest area present in `areaById`. An area without a known
+ * parent is its own top. The visited ids stop the climb if areas point at each other.
+ */
+private fun WaiterArea.topLevelArea(areaById: Map<String, WaiterArea>): WaiterArea {
+    val visited = mutableSetOf(id)
+    var top = this
+    var parent = parentId?.let(areaById::get)
+    while (parent != null && visited.add(parent.id)) {
+        top = parent
+        parent = parent.parentId?.let(areaById::get)
+    }
+    return top
+}
+
 // Orders tables by their top-level area, then by area depth and area order, then by table order.
 internal fun ordineaSalii(areas: List<WaiterArea>): Comparator<WaiterTable> {
     // If two areas share an id, `associateBy` keeps the last one.
     val areaById = areas.associateBy { area -> area.id }
 
-    // The first key is the parent's displayOrder when the parent is known, otherwise the area's
-    // own order. Only one parent level is looked up. For example, a parent with order 2 gives
-    // (2,0,2), and its child at depth 1 with order 5 gives (2,1,5), so tables in the parent sort
-    // first. A table with an unknown area gets (MAX,0,MAX) and sorts last.
+    // The first key is the displayOrder of the top-level area, however deep the area is nested.
+    // For example, a top-level area with order 2 gives (2,0,2), its child at depth 1 with order 5
+    // gives (2,1,5), and a grandchild at depth 2 with order 1 gives (2,2,1), so they sort in that
+    // sequence. A table with an unknown area gets (MAX,0,MAX) and sorts last.
     fun areaSortKey(areaId: String): Triple<Int, Int, Int> {
         val area = areaById[areaId]
-        val parent = area?.parentId?.let(areaById::get)
         return Triple(
-            parent?.displayOrder ?: area?.displayOrder ?: Int.MAX_VALUE,
+            area?.topLevelArea(areaById)?.displayOrder ?: Int.MAX_VALUE,
             area?.depth ?: 0,
             area?.displayOrder ?: Int.MAX_VALUE,
         )
@@ -212,12 +226,16 @@
             joinMode = location.joinMode,
             versionLabel = "Structură $structureVersion",
         )
-    // Grouping by parentId, or by the area's own id when it has no parent, puts a top-level area
-    // and its direct children in one group. A grandchild is grouped under its own parent's id
-    // instead. Groups keep the order in which they first appear in `areas`.
+    val areaById = areas.associateBy { area -> area.id }
+    // A top-level area and all its descendants share one group. If the topmost known area names a
+    // parent that is missing from `areas`, the missing id is the key, so orphaned siblings stay
+    // together. Groups keep the order in which they first appear in `areas`.
     val areaGroups =
         areas
-            .groupBy { it.parentId ?: it.id }
+            .groupBy { area ->
+                val top = area.topLevelArea(areaById)
+                top.parentId ?: top.id
+            }
             .map { (groupId, list) ->
                 val parent = list.firstOrNull { it.parentId == null }
                 ServiceAreaGroupUiModel(
